The disease search result screen gives no diagnostic output at all. Several paths finish silently. A full search can fail and only a toast appears. A success callback can arrive with no data and change nothing. Nature paging can stop early because a page is short or the server total is reached, and nothing shows which. The list can also end up empty on a rebuild. When the screen shows nothing or stops loading, there is no trace of what it requested or received. The screen should log its request, paging and outcome decisions, without changing how it behaves.

The fragment drives three kinds of work. A full search goes through `requestData` to `getSearchAllResultV2`. Nature paging goes through `requestNatureData` to `getNatureList`. Local rebuilds run through `showData`, `setUpDataList` and `initData`. Each path ends in a visible state: the empty view, the net-error view, an error message, or a list with load-more either running or finished. None of these decisions leaves a trace. When someone reports that the disease page is blank or stops loading after a few pages, the code gives no way to tell which branch was taken.

The clearest gap is in `onError`. For `TYPE_SEARCH_ALL_RESULT` it picks one of three outcomes. The net-error view appears when `ErrorNetCheck` holds and the adapter has no list. Otherwise `showError(mtopResponse.getRetMsg())` runs, and the code reaches it through two branches that look the same, depending on `handleSidError`. Only the ret message is surfaced, and only as user-facing text. The business type and the ret code are lost. Take a full search that fails with a network error while rows are already on screen. Today the user sees a message and nothing else happens. With the change, a warning carries the business type with the ret code and ret message, and a second line says which of the three outcomes was chosen.

A second blind spot is `onSuccess` with a null `dataObject`. The method calls `dismissLoading` and `hideAllExceptionView`, and then the outer `if (dataObject != null)` has no else. A full search or nature request that returns null therefore does nothing further. In particular, `onRefreshComplete` is never called on that path. I am not changing that behaviour here. I only want the case to show up in the log with its business type, so that a stuck pull header can be tied to its cause.

Nature paging is the most intricate logic in the file, and it is the hardest to reason about after the fact. Page 1 clears every row, including the disease cards. The count and page number advance only on a non-empty page. Load-more finishes either because `searchResultItemList.size() < PAGE_SIZE` or because `mCurrentListCount` has reached `mTotalNum` on a full page. I plan to log the incoming page number, the item count, the server total and the count loaded before the page, plus a line when page 1 replaces all rows. I also want a distinct line for each of the two finish reasons. Suppose the server reports a total of 40, page 2 arrives with a full page, and the count afterwards equals 40. Today load-more simply stops. With the change, a line reads "loaded 40 of 40, load-more finished". A short page gives the "short nature page" line instead. When the response has no data list, the empty view is shown, and that now comes with a warning naming the page number.

On the request side, `requestData` silently resets `mCurrentPageNum` to 1 and `mCurrentListCount` to 0 before the full search. `requestNatureData` silently recreates `mSearchBusiness` when `onDestroy` has already released it. Both are worth a line. The first shows the key and search type that were actually sent, taken from `searchInData.key` after the `TextUtils.isEmpty` check. The second shows the page, page size, loaded count and total. Recreating the business after destroy is unusual enough to log as a warning. A load-more firing on a destroyed fragment is something a maintainer would want to notice.

The local rebuild paths also decide things quietly. `showData` takes the held-data branch when `searchInData` is set, and otherwise shows the empty view and requests. `setUpDataList` has a whole `outData != null` guard with no else, so a null `outData` leaves an empty list and `showData` falls back to the empty view with no explanation. `addWebsItem` disables auto load-more when there are no web results, which also explains why paging never starts for that query. `parseCardList` skips the level cards when the list is null or empty. I plan to log each of these at debug level, and to warn where the result is an empty screen.

For the mechanism I am using `android.util.Log` with a class-level tag. That is the platform's own logger and needs no new dependency. The file currently uses no logger at all, so there is no in-house wrapper to follow. A private static `TAG` in this subclass is safe even if the base fragment declares its own, because a static field in a subclass simply hides the parent's. I picked a short tag so it stays within the platform's tag length limit on older releases.

To keep `onError` readable I am adding a small private static helper that turns an `MtopResponse` into "retCode=..., retMsg=...". It returns "response=null" for a null argument. The method already dereferences `mtopResponse` through `getRetMsg()`, so a null there would already fail later. The helper just avoids putting a new failure point in front of the existing ones. `getRetCode` comes from the same response class the file already uses.

I considered pulling the `ErrorNetCheck(...) && getItemBeanList() == null` condition into locals so the log could print both halves. I rejected it because it would change evaluation order: `getItemBeanList` would then run even when `ErrorNetCheck` is false. Instead I log inside each branch. The branch name tells the same story, and the condition stays exactly as it is. The same reasoning keeps `handleSidError` inline. It is called once, as today, and each branch gets its own line. That also makes the two identical `showError` calls distinguishable in the log, which is the only thing the duplicated branches currently hide.

Levels follow intent. Debug is for normal flow: request parameters, row counts, page results and load-more decisions. Warning is for the paths that end on an empty or error screen: empty rebuilds, the null `outData` in `setUpDataList`, every `onError`, a null data object, a nature response without a list, and the business recreation. Everything else about these methods stays as it is: the order of calls, which views are shown, the adapter updates and the paging arithmetic. Each log call sits before or beside an existing statement and only reads fields.

Some edge cases need care so the logging itself cannot throw. In the nature branch I read `resultListData.data.size()` only after the existing null check on `resultListData` and `resultListData.data`. In `setUpDataList` the row count is guarded against a null `mDataList`. The `result.majorDisease != null` flag is computed inside the `outData != null` block, where `result` is non-null. In `parseCardList` the card count is read only inside the existing non-empty check. In `initData` I log `outData != null` before the rebuild, because that method calls `setUpDataList` and the divider helpers without checking first.

Nothing else in the program needs to change. The activity that creates this fragment and the activity test that maps a `majorDisease` payload to this class both depend only on the class name and its public behaviour, and neither changes. No public or protected signature changes.

A test should pin down that logging changes no outcome. With a full-search error where `ErrorNetCheck` is true and the adapter list is null, the net-error view is still shown. With a list present, `showError` still receives the ret message. With a nature page-2 response whose items bring the loaded count up to the total, `loadMoreOnFinish(true)` is still called. With a null `dataObject`, the list and adapter are untouched. A Robolectric-style test could also assert that `ShadowLog` holds the finish-reason line, so that the diagnostic does not silently disappear later.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 public class SearchDiseaseMajorResultFragment extends MainSearchBaseFragment
         implements PullToRefreshBase.OnRefreshListener, TMListView.loadMoreListener,
                    IRemoteBusinessRequestListener {
+    private static final String TAG = "SearchDiseaseMajor";
+
     private SearchBusiness mSearchBusiness;
 
     @Override
@@ -151,9 +154,12 @@
         // With searchInData set, the list is built from the current outData without a network
         // call. Otherwise the empty view shows while the full search is requested.
         if (searchInData != null) {
+            Log.d(TAG, "showData: rebuilding from held data, key=" + mSearchKey + ", type=" + mSearchType
+                    + ", hasOutData=" + (outData != null));
             setUpDataList();
 
             if (mDataList == null || mDataList.size() == 0) {
+                Log.w(TAG, "showData: no rows built from held data, showing empty view");
                 showEmptyView();
             } else {
                 // The dividers go in after setUpDataList, because that method clears the list. The
@@ -164,12 +170,14 @@
                 }
 
                 mAdapter.setItemBeanList(mDataList);
+                Log.d(TAG, "showData: showing " + mDataList.size() + " rows");
 
                 addListViewShowGuideView();
 
                 mListView.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.d(TAG, "showData: no search input yet, showing empty view and requesting full search");
             showEmptyView();
             requestData();
         }
@@ -208,6 +216,11 @@
             addWebsItem();
 
             processWebsLoadMore();
+
+            Log.d(TAG, "setUpDataList: rows=" + (mDataList == null ? 0 : mDataList.size())
+                    + ", hasMajorDisease=" + (result.majorDisease != null));
+        } else {
+            Log.w(TAG, "setUpDataList: outData is null, list left empty");
         }
     }
 
@@ -215,9 +228,11 @@
     protected void addWebsItem() {
         // With no web results, load-more is switched off and no section header is added.
         if ((outData.webs == null || outData.webs.data == null) || (outData.webs.data.size() <= 0)) {
+            Log.d(TAG, "addWebsItem: no web results, auto load-more disabled");
             mListView.getRefreshableView().disableAutoLoadMore();
             return;
         } else {
+            Log.d(TAG, "addWebsItem: web results=" + outData.webs.data.size());
             addRecommendDivider("为您找到更多站内站外信息", false);
         }
     }
@@ -231,7 +246,10 @@
     @Override
     protected void parseCardList() {
         if (outData.majorDisease.majorDisease.cards != null && outData.majorDisease.majorDisease.cards.size() > 0) {
+            Log.d(TAG, "parseCardList: cards=" + outData.majorDisease.majorDisease.cards.size());
             parseLevelCard(outData.majorDisease.majorDisease.cards);
+        } else {
+            Log.d(TAG, "parseCardList: disease has no level cards");
         }
     }
 
@@ -255,6 +273,8 @@
         mCurrentPageNum = 1;
         mCurrentListCount = 0;
 
+        Log.d(TAG, "requestData: full search, key=" + searchInData.key + ", type=" + mSearchType
+                + ", nature paging reset to page 1");
         mSearchBusiness.getSearchAllResultV2(searchInData);
     }
 
@@ -263,10 +283,13 @@
         // 请求自然搜索结果的下一页
         if (mSearchBusiness == null) {
             // The business is recreated here if onDestroy has already released it.
+            Log.w(TAG, "requestNatureData: business was released, recreating it");
             mSearchBusiness = new SearchBusiness();
             mSearchBusiness.setRemoteBusinessRequestListener(this);
         }
 
+        Log.d(TAG, "requestNatureData: key=" + mSearchKey + ", page=" + mCurrentPageNum + ", pageSize=" + PAGE_SIZE
+                + ", loaded=" + mCurrentListCount + ", total=" + mTotalNum);
         mSearchBusiness.getNatureList(mSearchKey, mCurrentPageNum, PAGE_SIZE);
     }
 
@@ -298,17 +321,21 @@
 
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object context, int businessType, MtopResponse mtopResponse) {
+        Log.w(TAG, "onError: businessType=" + businessType + ", " + describeResponse(mtopResponse));
         onRequestFinish();
 
         if (businessType == SearchBusiness.TYPE_SEARCH_ALL_RESULT) {
             // The net-error view is shown only when the adapter has no list yet. Otherwise only
             // the message appears over the existing rows.
             if (ErrorNetCheck(mtopResponse) && (mAdapter.getItemBeanList() == null)) {
+                Log.w(TAG, "onError: full search network failure with no rows, showing net error view");
                 showNetErrorView();
             } else {
                 if (handleSidError(remoteBusiness, mtopResponse)) {
+                    Log.w(TAG, "onError: full search failed with sid error, showing message");
                     showError(mtopResponse.getRetMsg());
                 } else {
+                    Log.w(TAG, "onError: full search failed, showing message");
                     showError(mtopResponse.getRetMsg());
                 }
             }
@@ -318,6 +345,14 @@
         }
     }
 
+    /** One-line summary of an mtop response for the log. */
+    private static String describeResponse(MtopResponse mtopResponse) {
+        if (mtopResponse == null) {
+            return "response=null";
+        }
+        return "retCode=" + mtopResponse.getRetCode() + ", retMsg=" + mtopResponse.getRetMsg();
+    }
+
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object context, int businessType, Object dataObject) {
         dismissLoading();
@@ -326,11 +361,13 @@
 
         if (dataObject != null) {
             if (businessType == SearchBusiness.TYPE_SEARCH_ALL_RESULT) {
+                Log.d(TAG, "onSuccess: full search result received, key=" + mSearchKey + ", type=" + mSearchType);
                 mListView.onRefreshComplete();
                 outData = (MainSearchOutData) dataObject;
                 setUpDataList();
 
                 if (mDataList == null || mDataList.size() == 0) {
+                    Log.w(TAG, "onSuccess: full search produced no rows, showing empty view");
                     onRequestFinish();
                     showEmptyView();
                 } else {
@@ -340,6 +377,7 @@
                     }
 
                     mAdapter.setItemBeanList(mDataList);
+                    Log.d(TAG, "onSuccess: full search showing " + mDataList.size() + " rows");
 
                     addListViewShowGuideView();
 
@@ -353,6 +391,8 @@
                     mListView.setVisibility(View.VISIBLE);
 
                     mTotalNum = resultListData.total;
+                    Log.d(TAG, "onSuccess: nature page=" + mCurrentPageNum + ", items=" + resultListData.data.size()
+                            + ", total=" + mTotalNum + ", loadedBefore=" + mCurrentListCount);
 
                     List<MainSearchWebItemResultItem> searchResultItemList = resultListData.data;
                     for (MainSearchWebItemResultItem item : searchResultItemList) {
@@ -362,6 +402,7 @@
                     // On nature page 1 the results replace every row, including the disease cards
                     // and dividers.
                     if (mCurrentPageNum == 1) {
+                        Log.d(TAG, "onSuccess: nature page 1 replaces all existing rows");
                         mListView.onRefreshComplete();
 
                         if (mDataList != null) {
@@ -382,6 +423,7 @@
 
                     // 本页不足PAGE_SIZE或已加载到总数时结束加载更多
                     if (searchResultItemList != null && searchResultItemList.size() < PAGE_SIZE) {
+                        Log.d(TAG, "onSuccess: short nature page, load-more finished");
                         mListView.getRefreshableView().loadMoreOnFinish(true);
                     } else {
                         // A full page ends paging once the loaded count reaches the server total.
@@ -390,17 +432,22 @@
                         if (mCurrentListCount < mTotalNum) {
                             mListView.getRefreshableView().loadMoreOnSuccessWithMore();
                         } else {
+                            Log.d(TAG, "onSuccess: loaded " + mCurrentListCount + " of " + mTotalNum
+                                    + ", load-more finished");
                             mListView.getRefreshableView().loadMoreOnFinish(true);
                         }
                     }
 
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "onSuccess: nature page " + mCurrentPageNum + " has no data list, showing empty view");
                     showEmptyView();
                 }
             } else {
                 super.onSuccess(remoteBusiness, context, businessType, dataObject);
             }
+        } else {
+            Log.w(TAG, "onSuccess: businessType=" + businessType + " returned a null data object, nothing updated");
         }
     }
 
@@ -408,6 +455,7 @@
     @Override
     protected void initData() {
         // The list is rebuilt from the current outData without a new request.
+        Log.d(TAG, "initData: rebuilding list after hospital or city change, hasOutData=" + (outData != null));
         setUpDataList();
         addWhiteDivider();
         if ("disease".equals(mSearchType)) {
